When the service reports errors as modal dialogs, every report opens a new service error dialog, even if one is already on screen. A burst of failures leaves the user dismissing the same dialog several times, and an older message can sit on top of a newer one. While a service error dialog is showing, a repeat of the same message should be treated as handled and not shown again. A different message should replace the visible dialog rather than pile up beneath it. A finishing activity should still report the message as not handled.

In `handleMessage`, the MODAL branch builds a `ServiceErrorDialog` with `newInstance(errorMessage, error)`. Unless the activity is finishing, it shows that dialog on the support fragment manager under the tag "service_error_dialog" and returns true. Nothing checks whether a fragment with that tag is already there. Each call therefore adds another dialog with the same tag. The toast branch next to it already has repeat suppression through `toastState.lastShown` and `toastState.message`, so the modal path is the odd one out.

The case to handle is a second MODAL call while the first dialog is still up. Two outcomes make sense. If the text matches the dialog already showing, a second copy adds nothing, so the call should return true and show nothing. If the text differs, the newer message matters more, so the old dialog should go and the new one take its place. That keeps at most one service error dialog per activity.

To know what the visible dialog says, I keep the last text shown as a modal in a new field, `lastModalMessage`, alongside the existing fields. I do not read the text back out of `ServiceErrorDialog`, because I would have to rely on internals of that class that this class does not touch today. A field on the binder fits how `toastState` already holds the last toast text. I compare with a null-safe check, because `errorMessage` is never blank-checked on the modal path and may be null.

To find the visible dialog, a small static helper `findShownServiceErrorDialog` looks the tag up on the fragment manager. It accepts the fragment only if it is a `DialogFragment` that is added and not being removed. The removing check matters because a dialog the user has just closed can still be found by tag until its transaction runs, and it should not make a fresh message look like a repeat. The tag string moves into a constant so that the lookup and `show` cannot drift apart. The new code needs `Fragment` and `FragmentManager` imports from the same support package the file already uses.

Replacement uses `dismissAllowingStateLoss` rather than `dismiss`. The binding can report errors at awkward moments in the lifecycle, and state loss on a dialog that is being replaced anyway does not matter. The dismiss and the following `show` are both transactions on the same manager, so they run in order. I check `isFinishing()` first, before the lookup and before the dialog is built. The finishing case still returns false, so the doc comment's claim that only a modal on a finishing activity returns false stays true. I add a sentence to that comment saying a repeated modal also counts as handled. The listener's `onMessageHandled` is still not called on the modal path, as today.

Take two calls with "Service unavailable" while the first dialog is still open. Today both calls return true and two dialogs are stacked. With the new lines, the second call finds the shown dialog, sees the same text in `lastModalMessage`, and returns true without showing anything. Now take "Service unavailable" followed by "Session expired". Today the second dialog lands on top and the first waits underneath. Now the first is dismissed and only "Session expired" remains. Once the user has closed the dialog, the lookup finds nothing, so a repeat of the same text opens a dialog again, just as it would today.

One edge remains. `lastModalMessage` belongs to the binder while the fragment manager belongs to the activity. After the activity is recreated, a restored dialog carrying the tag is compared against the binder's last text. That is probably the text it shows, since the binder outlives the binding. If two different messages arrive in the same frame, the second lookup may still find the first dialog pending removal. The removing check filters that case out, and the worst result is a dismiss call on a dialog that is already going.

A test should pin down three things with a non-finishing activity: two identical MODAL calls give one dialog and two true results, two different texts leave a single dialog with the later text, and a finishing activity still returns false with nothing added.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -47,17 +49,30 @@
 
     /**
      * Returns true once the message is dealt with. Only a modal on a finishing activity returns
-     * false, which lets the caller go on to its other handling.
+     * false, which lets the caller go on to its other handling. A modal repeating the text of the
+     * service error dialog already showing counts as handled without opening another one.
      */
     final boolean handleMessage(FragmentActivity activity, String errorMessage, ErrorResponse error, MessageBinderListener.MessageType messageType) {
         switch (messageType) {
             case MODAL: {
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                DialogFragment shownDialog = findShownServiceErrorDialog(fragmentManager);
+                if (shownDialog != null) {
+                    // The same text is already on screen, so a second copy would only stack
+                    // behind it.
+                    if (errorMessage == null ? this.lastModalMessage == null : errorMessage.equals(this.lastModalMessage)) {
+                        return true;
+                    }
+                    // A different message replaces the one showing instead of piling up.
+                    shownDialog.dismissAllowingStateLoss();
+                }
                 DialogFragment dialog = ServiceErrorDialog.newInstance(errorMessage, error);
-                if (!activity.isFinishing()) {
-                    dialog.show(activity.getSupportFragmentManager(), "service_error_dialog");
-                    return true;
-                }
-                return false;
+                dialog.show(fragmentManager, SERVICE_ERROR_DIALOG_TAG);
+                this.lastModalMessage = errorMessage;
+                return true;
             }
             case TOAST:
             case TOAST_FORCED: {
@@ -88,12 +103,28 @@
         }
     }
 
+    /**
+     * Returns the service error dialog currently added to the given manager, or null when none is
+     * showing or the one found is already being removed.
+     */
+    private static DialogFragment findShownServiceErrorDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SERVICE_ERROR_DIALOG_TAG);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public final ModelBinder.BinderType getBinderType() {
         return ModelBinder.BinderType.MESSAGE;
     }
 
     final MessageBinderListener listener;
+    private static final String SERVICE_ERROR_DIALOG_TAG = "service_error_dialog";
+
     private ToastState toastState;
+    // Text of the last service error dialog shown, compared against repeats while it is up.
+    private String lastModalMessage;
     final Throttle reminderThrottle;
 }
